The refusal screen a shop uses (type 3) is tested only for a refusal that succeeds. Nothing checks that a shop sending without choosing a reason is stopped, as the buyer's refund is. The wanted case: the screen stays open and the stored refund record is left unchanged.

The refund test already checks the guard against an empty submission. Tapping send with no reason and no text shows "请填写相关信息", and refund.isFinishing() stays false. The refusal mode gets no such check. Its only test picks "商品已发出", sends, and asserts RESULT_OK, shop_attitude "2" and refuse_reason. If the type 3 path skipped the validation, an empty refusal could still reach the server and mark order 12 as refused with no reason, and nothing would catch it.

A second refusal test needs the same setup as the first: log in, set the user's shop_id to "2", and build the activity from an intent carrying type "3" and the order id. Copying those lines would leave two places to keep in step. So I am moving them into a small private helper next to fromDetail that takes the order id and returns the built screen. The existing test calls it with "12". That test keeps every assertion and its comment about shop 2 and order 12. The comment about setting shop_id goes with the code into the helper, reworded to say "the order" because the id is now a parameter.

The new test opens the refusal screen for order 12 and waits for "商品已发出". That shows the reasons have loaded, so the click is not tested against an empty screen. It reads shop_attitude before sending, taps send with nothing chosen, and waits for the same "请填写相关信息" toast. Both modes probably share that validation. The toast is also what makes the wait meaningful, because checking isFinishing at once could pass before any request finishes. It then asserts the screen is not finishing and that shop_attitude still equals the value read before. Comparing with that stored value avoids assuming what the seed data holds.

For example, today an empty send on type 3 is not exercised at all. With the new case, an empty send must leave shop_attitude as it was (it must not become "2") and keep the screen open. A send after tapping "商品已发出" still yields RESULT_OK, shop_attitude "2" and refuse_reason "商品已发出".

@@ -43,6 +43,16 @@
         waitFor(() -> detail.findViewById(button).isShown());
         click(detail, button);
         return next(detail, ComplainOrRefundAty.class);
+    }
+
+    /** The refusal screen (type 3) for an order, opened by the logged-in user acting as shop 2. */
+    private ComplainOrRefundAty refuseAsShop(String orderId) {
+        loginAs("1", "13800000001");
+        // Setting shop_id to 2 makes the logged-in user the shop of the order whose refund is
+        // being refused.
+        DataSet.getInstance().getUser().setShop_id("2");
+        Intent intent = new Intent().putExtra("type", "3").putExtra("order_id", orderId);
+        return Robolectric.buildActivity(ComplainOrRefundAty.class, intent).setup().get();
     }
 
     @Test
@@ -103,13 +113,8 @@
     @Test
     public void aShopRefusingARefundReportsBackToItsCaller() {
         // The shop of order 12 (美丽小铺, shop 2) refuses the buyer's refund.
-        loginAs("1", "13800000001");
-        // Setting shop_id to 2 makes the logged-in user the shop of order 12, whose refund is
-        // being refused.
-        DataSet.getInstance().getUser().setShop_id("2");
         // The screen is built directly with type 3, the refusal mode, and the order's id.
-        Intent intent = new Intent().putExtra("type", "3").putExtra("order_id", "12");
-        ComplainOrRefundAty refuse = Robolectric.buildActivity(ComplainOrRefundAty.class, intent).setup().get();
+        ComplainOrRefundAty refuse = refuseAsShop("12");
         assertEquals("拒绝投诉", String.valueOf(refuse.getTitle()));
         waitForText(refuse, "商品已发出");
         tapText(root(refuse), "商品已发出");
@@ -121,4 +126,17 @@
         assertEquals("2", refundField("12", "shop_attitude"));
         assertEquals("商品已发出", refundField("12", "refuse_reason"));
     }
+
+    @Test
+    public void aShopCannotRefuseWithoutAReason() {
+        ComplainOrRefundAty refuse = refuseAsShop("12");
+        waitForText(refuse, "商品已发出");
+        String attitude = refundField("12", "shop_attitude");
+        // Sending with no reason and no text is refused, the screen stays open and the refund
+        // record is left as it was.
+        click(refuse, R.id.fbtn);
+        waitForToast("请填写相关信息");
+        assertFalse(refuse.isFinishing());
+        assertEquals(attitude, refundField("12", "shop_attitude"));
+    }
 }
